The update tests cover only the happy path of a mandatory app update: the update server names a version, the store publishes it, and the launch shows the update dialog. Two cases that matter to users go unchecked. If the server names a mandatory version the store does not offer yet, the launch should carry on without asking for an update nobody can install. If the user leaves the update dialog without tapping OK, the next launch should ask again. The existing mandatory case should also confirm that the update server was actually consulted before the dialog appeared.

This class drives whole launches through `StartExample.follow` and `StartExample.tap` against a `CloudHost` that plays the account, the store and the web side. For the app's own mandatory update there is exactly one case, `mandatoryVersionInTheStoreAsksForTheAppsUpdate`. It calls `host.web.setMandatoryVersion(app.getPackageName(), 2)` and `host.store.publish(app.getPackageName(), 2)`, expects the launch to land on `ApplicationUpdateDialog`, taps "OK" and checks that version code 2 is installed.

The class comment states a condition: the check asks for the app's update when the server makes mandatory "a version the store publishes". Nothing checks the other half of that condition. A check that raised the dialog whenever the server named any mandatory version would pass today, even though it would trap the user in front of a dialog whose "OK" cannot install anything. The forced agent update already has a "left without installing" case, `theAgentsStorePageOpensAgainAfterItWasLeftWithoutInstalling`. The app's own mandatory update has none, so a check that remembered it had already asked and stayed quiet on the next launch would also pass.

I am adding two tests and sharpening the existing one, all in the same style. The first new test signs up, joins the same group as the existing mandatory test, and sets the mandatory version to 2 without publishing anything. The launch must not end on `ApplicationUpdateDialog`, the installed version code must be the one read before the launch, and `host.web.requests()` must still contain "/update-server.example/sa/fcAppInfo". That last check keeps the test honest: without it, a silent check that never ran would also produce "no dialog". To say "not this screen" I need `assertNotEquals`, which `org.junit.Assert` provides, so it joins the static imports.

The second new test repeats the existing setup, mandatory 2 and published 2, then launches twice. The first launch must land on the dialog and must leave the installed version untouched, because nothing has been tapped yet. The second launch must land on the dialog again, and only then does tapping "OK" have to bring version code 2. This mirrors the agent's store-page test, which also calls `follow` twice on the same `host`. That pattern already works in this class, so a second launch with leftover state from the first is a normal thing to ask of the harness.

For the existing mandatory test I add one assertion after the dialog check: the request list contains the `fcAppInfo` path. The class comment says the silent check asks the update server, and the first test already checks that path after the agent update. Here the dialog could in principle appear for some other reason, so pinning the request ties the dialog to the server's answer. This tightens an existing check and loosens nothing.

I considered a different case: a published newer version with nothing mandatory, expecting no dialog. But the comment calls the check "silent", and it probably installs optional updates or reports them some other way. I cannot state its outcome from these tests, so I leave that case out rather than guess. I also keep the literal 2 as the mandatory and published version, as the existing test does, instead of deriving it from the installed version. Where the new tests compare against the installed version, they read it from `getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` before the launch, so they do not assume what that number is.

Concretely, take the unpublished case. The server names 2, the store offers nothing, and the app is at whatever `installed` reads, presumably 1 since the existing test expects the update to reach 2. With a correct check, `follow` ends on some non-dialog screen, the request list holds the `fcAppInfo` path, and the version stays at `installed`. With a check that ignores the store, `follow` returns `ApplicationUpdateDialog` and `assertNotEquals` fails. In the repeat case, after the first `follow` the version is still `installed` and the screen is the dialog. After the second `follow` the screen is the dialog again, and after "OK" the version reads 2. A check that stops asking after one refusal fails on the second `assertEquals(ApplicationUpdateDialog.class, ...)`.

The class comment has to grow with the tests. Its last sentence only covers the published case, so I add one sentence that covers both the unpublished mandatory version and the dialog asking again after it was left. No helper outside the class changes. Every call the new tests make (`signUp`, `joinedGroup`, `setMandatoryVersion`, `publish`, `requests`, `follow`, `tap`) already appears in this file in the same form. The new unpublished test sits just before the existing mandatory test, and the repeat test follows it at the end of the class.

Each new test builds its own `CloudHost` from `RuntimeEnvironment.getApplication()`, as the others do, so none of them depends on another's state. Each declares `throws Exception` because `getPackageInfo` may throw.

@@ -1,6 +1,7 @@
 package com.samsung.android.fc.vma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
  * ApplicationUpdateDialog has the store install the agent's newer version, and the app starts
  * again; its silent update check, allowed on mobile data, then asks the update server. When the
  * update server makes a version the store publishes mandatory, the check asks for the app's update.
+ * A mandatory version the store does not publish yet asks for nothing, and an update dialog left
+ * without installing asks again at the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshViewMobileApp.class)
@@ -66,6 +69,21 @@
         assertEquals(132200100, app.getPackageManager().getPackageInfo(SignInAgent.PACKAGE, 0).versionCode);
     }
 
+    /** Nothing the store could install: the launch goes on without the update dialog. */
+    @Test
+    public void mandatoryVersionTheStoreDoesNotPublishAsksForNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudHost host = new CloudHost(app);
+        host.signUp();
+        host.joinedGroup("15550101", "Our family");
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        host.web.setMandatoryVersion(app.getPackageName(), 2);
+        Activity screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
+        assertTrue(host.web.requests().contains("/update-server.example/sa/fcAppInfo"));
+        assertNotEquals(ApplicationUpdateDialog.class, screen.getClass());
+        assertEquals(installed, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    }
+
     @Test
     public void mandatoryVersionInTheStoreAsksForTheAppsUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +94,29 @@
         host.store.publish(app.getPackageName(), 2);
         Activity screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
         assertEquals(ApplicationUpdateDialog.class, screen.getClass());
+        assertTrue(host.web.requests().contains("/update-server.example/sa/fcAppInfo"));
 
         StartExample.tap(app, host, screen, "OK");
         assertEquals(2, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
     }
+
+    /** The update dialog was left without tapping OK: the next launch asks again. */
+    @Test
+    public void mandatoryUpdateLeftWithoutInstallingIsAskedForAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudHost host = new CloudHost(app);
+        host.signUp();
+        host.joinedGroup("15550101", "Our family");
+        host.web.setMandatoryVersion(app.getPackageName(), 2);
+        host.store.publish(app.getPackageName(), 2);
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        Activity screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
+        assertEquals(ApplicationUpdateDialog.class, screen.getClass());
+        assertEquals(installed, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+
+        screen = StartExample.follow(app, host, new Intent(app, MainActivity.class));
+        assertEquals(ApplicationUpdateDialog.class, screen.getClass());
+        StartExample.tap(app, host, screen, "OK");
+        assertEquals(2, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    }
 }
